Callers of the pet and necklace detection cannot tell why they got nothing back. A pet detection whose detector could not be created returns the same kind of empty object as a photo with no pet in it, and a necklace detection returns null when there is no application context, just as it does when detection itself fails. Let a caller ask, separately for pets and for necklaces, how the latest detection on that instance went: not run, completed, model missing or context missing. What both detection methods return today must stay as it is.

The two detection methods each have one channel for reporting back, the return value, and both use it for more than one meaning. In detectAnimal the result object is created first and only filled if the detector field is non-null. If creation failed, the untouched MTAnimalData goes back to the caller, and nothing on it says that no detector ever looked at the bitmap. A photo without a pet probably yields something very similar, so the caller is left guessing.

detectNecklace has the same ambiguity with null. It returns null when AppContextHolder has no context, and otherwise passes on whatever the necklace detector's detect call gives, which may also be null on failure. There is a quieter third case: when the model file does not exist, setModelPaths is skipped but detection still goes ahead. On a fresh instance that means running a detector to which this class has never given a model, and the outcome looks like any other.

The obvious alternative is to change the results themselves, for instance by returning null from detectAnimal when there is no detector. I reject that because MakeupTuneGroup stores both results straight from the calls, and the existing comment promises an empty object rather than null. Throwing would be worse for the same reason. Adding a marker to the result classes would mean changing types that come from elsewhere, and a null necklace result could not carry a marker anyway. A status kept next to the detectors leaves every present caller alone and is there for whoever wants it.

I want one status per kind of detection, not a shared one. MakeupTuneGroup uses a single makeupHelper for both necklaces and pets, so a shared value would be overwritten by whichever detection ran last, and a caller asking about the necklace could read the pet outcome. Two fields and two getters cost little and remove that trap. The set of values can be shared, since the causes overlap: not run, completed, model missing, context missing. The last applies only to necklaces, because the pet path needs no context.

For pets the mapping is direct. Suppose creation yields null and a caller passes a photo of a cat. Today the caller gets an empty MTAnimalData and nothing more. With the change it gets the same empty object, and getAnimalStatus gives MODEL_MISSING. If the detector exists and the same photo is passed, the object is filled exactly as now and the status is COMPLETED. Creation is retried while the field is null, so a later call can move from MODEL_MISSING to COMPLETED once the detector can be built, and the status follows because it is assigned afresh each time.

The necklace model needs more care. It is tempting to report a missing model whenever the file is absent on the current call, but the detector keeps paths given to it earlier, and the code deliberately lets it run with them. So I remember whether paths have ever been set on this instance. Take a first call with the file absent and a context present: detection runs as today, its result is returned unchanged, and the status is MODEL_MISSING. If the file appears before a second call, the paths are set and the status becomes COMPLETED. If it then disappears, the third call still reports COMPLETED, as the detector was configured. Whether the library can really work at that point depends on what it has loaded, and that is for its own result to say.

When both the model file and the context are missing, the method leaves before detection, so CONTEXT_MISSING is the honest answer: that is what stopped the call. MODEL_MISSING on the necklace side means something weaker, that detection ran without a configured model. COMPLETED in turn makes no claim that anything was found. It only says the detector ran with its model, and the return value should be read as it stands, null included.

I also have to think about a call that throws partway. If the status were only written on success, an exception would leave the previous call's COMPLETED in place, which would be misleading. Setting the status back to NOT_RUN at the start of each call, and writing COMPLETED only after the native call has returned, avoids that. The exception itself still reaches the caller exactly as before.

The status is a plain field read after the call, so it is meant for the thread that made the call. Two detections of the same kind overlapping on one instance would already share one detector object, and I do not try to make that safe here. Callers that detect on a worker thread should read the status there and pass it along with the result.

Tests should pin the distinctions and not just the happy path. A new instance reports NOT_RUN for both kinds. A null context gives a null necklace result with CONTEXT_MISSING while the pet status stays untouched. An absent necklace model file on the first call gives MODEL_MISSING, and paths set once keep later calls at COMPLETED. A pet detector that cannot be created gives a non-null empty object with MODEL_MISSING. The native classes will probably need to be faked for this, or the cases run on a device.

@@ -2,7 +2,8 @@
  * Runs pet and necklace detection on images. Each detector is created lazily on its first call and
  * kept in a field for later calls. The pet detector is built from the model directory, while the
  * necklace detector has its model paths and asset manager set again on every call. release frees
- * whichever detectors exist.
+ * whichever detectors exist. The outcome of the latest call of each kind is kept as a Status, so
+ * that an empty result can be told apart from a detection that could not run properly.
  */
 package app.detector;
 
@@ -27,7 +28,22 @@
  */
 public class ObjectDetector {
 
+    /**
+     * 最近一次检测的执行状态
+     */
+    public enum Status {
+        /** 尚未检测，或检测中途抛出异常 */
+        NOT_RUN,
+        /** 检测器已使用模型执行，是否检测到目标以返回值为准 */
+        COMPLETED,
+        /** 宠物检测器无法创建，或从未设置过项链模型路径 */
+        MODEL_MISSING,
+        /** 没有应用上下文，项链检测未执行 */
+        CONTEXT_MISSING
+    }
+
     private MTThingsDetectorNative detector;
+    private Status animalStatus = Status.NOT_RUN;
 
     private void initDetector() {
         // Creation is retried on every call while the field is still null.
@@ -43,17 +59,33 @@
      * @return 宠物检测信息
      */
     public MTAnimalData detectAnimal(Bitmap bitmap) {
+        animalStatus = Status.NOT_RUN;
         initDetector();
         MTAnimalData ret = new MTAnimalData();
         // If no detector could be created, the caller gets an empty result object rather than
-        // null.
+        // null; the status tells the two cases apart.
         if (detector != null) {
             detector.a(ret.a, bitmap);
+            animalStatus = Status.COMPLETED;
+        } else {
+            animalStatus = Status.MODEL_MISSING;
         }
         return ret;
     }
 
+    /**
+     * 获取最近一次宠物检测的状态
+     *
+     * @return 宠物检测状态
+     */
+    public Status getAnimalStatus() {
+        return animalStatus;
+    }
+
     private NecklaceDetector necklaceProcessor;
+    private Status necklaceStatus = Status.NOT_RUN;
+    // True once model paths have been given to necklaceProcessor, which keeps them afterwards.
+    private boolean necklaceModelSet;
 
     /**
      * 项链检测
@@ -63,6 +95,7 @@
      * @return 检测结果，失败返回null
      */
     public NecklaceResult detectNecklace(NativeBitmap image, FaceData faceData) {
+        necklaceStatus = Status.NOT_RUN;
         if (necklaceProcessor == null) {
             necklaceProcessor = new NecklaceDetector();
         }
@@ -72,16 +105,29 @@
         if (modelFile.exists()) {
             necklaceProcessor.setModelPaths(
                     ImageSegmentExecutor.getNecklaceModelRoot(), "necklace_config/config.xml");
+            necklaceModelSet = true;
         }
 
         Context appContext = AppContextHolder.getContext();
         // Without an application context no asset manager can be supplied, so null is returned,
         // but the detector created above is kept.
         if (appContext == null) {
+            necklaceStatus = Status.CONTEXT_MISSING;
             return null;
         }
         necklaceProcessor.setAssetManager(appContext.getAssets());
-        return necklaceProcessor.detect(image, faceData);
+        NecklaceResult result = necklaceProcessor.detect(image, faceData);
+        necklaceStatus = necklaceModelSet ? Status.COMPLETED : Status.MODEL_MISSING;
+        return result;
+    }
+
+    /**
+     * 获取最近一次项链检测的状态
+     *
+     * @return 项链检测状态
+     */
+    public Status getNecklaceStatus() {
+        return necklaceStatus;
     }
 
     public void release(){
